Unbinding a MemoryCleanFragment currently does nothing. Once its view is destroyed, the fragment still holds all thirteen bound views, and through them the whole old layout, until the fragment itself goes away. Calling unbind() should actually release those views, so a fragment kept on the back stack does not keep a dead view hierarchy alive. Calling unbind() more than once should stay harmless.

The binding's constructor takes the fragment and the root view. It looks up each annotated view with Utils.findRequiredViewAsType and writes it into a package-visible field on the fragment: progressBarTopGuidelineMemory, memoryButton, usedRamText, ramInfo, background and the rest. The class implements Unbinder, but its unbind() is empty, and the comment above it says so directly. The binding also never keeps a reference to the fragment, so it has no way to reach those fields later. The result is that after unbind() every field still points at a view from a layout the fragment no longer shows. A retained or back-stacked fragment therefore pins the ImageViews, the CircleProgress and the ConstraintLayout in memory, together with everything they reference.

The fix belongs in this class because it is the only place that knows which fields it filled. I keep a private MemoryCleanFragment target, assign it at the top of the constructor, and make unbind() null every field the constructor set. Clearing the views from the fragment's own teardown code would work too, but then the list of fields would live in two classes and could drift apart. Keeping the writes and the clears side by side makes a missed field easy to spot.

Because the method now dereferences the stored target, a second call needs a defined outcome. I copy the field into a local, return early if it is already null, and clear this.target before clearing the views. A second unbind() then does nothing. It does not throw, and it does not touch fields a later binding may have set on the same fragment. The return type stays void and the constructor signature stays the same. ButterKnife.bind can still construct the class reflectively, and nothing that callers pass today changes. The comment above unbind() becomes false, so I rewrite it to describe the clearing and the no-op second call. The class header comment only talks about the constructor's lookups and stays accurate.

One example: after bind, memoryButton refers to the Button with id memory_clean_button. Under the present code, calling unbind() leaves it pointing at that Button. Under the new code it becomes null, and so do usedRamText, ramInfo and the other ten fields. Calling unbind() a second time finds target null and returns, so the fields stay null and nothing is thrown. A fresh bind after onCreateView builds a new binding that assigns all thirteen fields again.

There is a real risk. Any fragment code that runs after unbind() and reads these fields will now hit a NullPointerException where it used to write silently into detached views. The countdown whose finish writes usedRamText is the obvious candidate. Anything the clean-end animation on ramInfo schedules is another. I still have to check that the fragment cancels its timer and animations before it unbinds, probably in onDestroyView, or that those callbacks test the view before using it.

A test should bind the fragment to an inflated layout and assert all thirteen fields are non-null. It should then call unbind() and assert every one of them is null. It should call unbind() again and assert no exception is thrown and the fields remain null. Finally it should bind again and assert the fields point at the new views.

@@ -21,12 +21,16 @@
 import pck.cleankeeper.app.R;
 
 public class MemoryCleanFragment_ViewBinding implements Unbinder {
+    private MemoryCleanFragment target;
+
     /**
      * findRequiredViewAsType throws if an id is absent from the layout or the view has another
      * type, so a layout that drops or retypes any of these ids fails at bind time rather than
      * later.
      */
     public MemoryCleanFragment_ViewBinding(MemoryCleanFragment target, View source) {
+        this.target = target;
+
         // These two spaces are the guidelines AspectSpacer is attached to in onCreateView.
         target.progressBarTopGuidelineMemory = Utils.findRequiredViewAsType(source, R.id.progress_bar_3, "field 'progressBarTopGuidelineMemory'", Space.class);
         target.progressBarBottomGuidelineMemory = Utils.findRequiredViewAsType(source, R.id.progress_bar_4, "field 'progressBarBottomGuidelineMemory'", Space.class);
@@ -47,9 +51,29 @@
     }
 
     /**
-     * Empty, so unbinding leaves every field still pointing at its view.
+     * Clears every field set in the constructor so the fragment no longer holds on to the
+     * destroyed view hierarchy. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        MemoryCleanFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.progressBarTopGuidelineMemory = null;
+        target.progressBarBottomGuidelineMemory = null;
+        target.progressBarMemory = null;
+        target.memoryButton = null;
+        target.usedRamText = null;
+        target.totalMemoryText = null;
+        target.memoryProgressBar = null;
+        target.busyMemoryText = null;
+        target.finishImage = null;
+        target.freedText = null;
+        target.freedMemory = null;
+        target.ramInfo = null;
+        target.background = null;
     }
 }
